MainActivityViewModel implements IoT and IEcobee almost entirely with one-line overrides that pass their arguments unchanged to ioTImpl and ecobeeImpl. Every signature is therefore repeated here, and any new interface member needs another copy that carries no logic. authenticateEcobee has a similar redundant layer: it opens a coroutine scope in which nothing is launched. Please remove this boilerplate so the class holds only the behaviour it adds itself. The view model must still implement both interfaces, keep its constructor argument order, and give callers the same results, including the ten-minute expiry on the authorization token.

MainActivityViewModel declares that it implements IoT and IEcobee, and it meets both contracts by hand. connectionStatusFlow calls ioTImpl with the same userId, and each of the ten IEcobee overrides, from connect to updateHvac, calls the function of the same name on ecobeeImpl with the same arguments in the same order. None of these overrides checks, converts or records anything. The comment above connect even says that the members forward their arguments unchanged and return the result.

The cost is in maintenance. Two of the overrides, updateDesiredCool and updateDesiredHeat, take six lines each to say nothing more than the function name and three parameters. A new abstract member on either interface forces another copy here before the class compiles, and a changed signature has to be repeated too. The risk of a slip is small but real: desiredCool and desiredHeat are both Int, so a forwarder pasted from its neighbour and left calling the wrong function would still compile.

Kotlin has a language feature for exactly this case, which is class delegation. Writing IoT by ioTImpl and IEcobee by ecobeeImpl in the supertype list makes the compiler supply the forwarding members. Both names are already in that list without constructor calls, next to AndroidViewModel(application), so they are interfaces and can be delegated. The class stays usable as an IoT and as an IEcobee, so code that holds it through either type is unaffected.

The alternative would be to drop the two interfaces and expose ioTImpl and ecobeeImpl, or to let callers receive those objects directly. That would also remove the forwarders, but it would change what the view model is to the rest of the program, and any code that passes it as an IEcobee would break. Delegation removes the repetition without touching that contract, so I prefer it. If one operation later needs extra behaviour here, a single explicit override takes precedence over the delegate.

Once the forwarders are gone, neither implementation needs to be a property. The delegates are captured from the constructor parameters, so ioTImpl and ecobeeImpl can lose private val and become plain parameters. workManager keeps its private val. The order and types of the parameters do not change, which matters because the generated Java factory constructs the view model positionally with the application, the handle, the two implementations and the work manager. That call keeps compiling.

authenticateEcobee has a different kind of empty layer. It wraps its whole body in coroutineScope, yet the body computes an expiry, builds a token and calls connect, which is itself a suspend function. Nothing in the block uses the scope as a receiver to launch or async anything, so there are no children for it to wait for. Calling connect directly from the suspend function is enough. The caller in MainActivity already runs it inside lifecycleScope.launchWhenStarted, so the coroutine comes from there.

Take authenticateEcobee("abc", 7) when Instant.now().epochSecond is 1,000,000. Under the present lines, expiresAt is 1,000,600, the token holds 7, 1,000,600 and "abc", and the connect override passes that token and 7 to ecobeeImpl.connect. Under the new lines the same three statements run without the surrounding block, and the delegated connect passes the same token and the same 7 to ecobeeImpl. The result of connect is discarded in both versions, because the function has a block body and returns Unit.

For a plain forwarded call, take updateDesiredCool with some access token, thermostatId "t1" and desiredCool 74. Today the override calls ecobeeImpl.updateDesiredCool with that token, "t1" and 74, and returns whatever comes back. With delegation the supplied member makes the same call and returns the same value. An exception thrown by the implementation also reaches the caller in both cases, since neither version catches anything.

There is one typing detail to check. The present overrides have expression bodies without declared return types, so each one takes its type from the implementation. A delegated member has the type that the interface declares. If an implementation narrows a return type, a caller holding the concrete view model would see the wider type afterwards. That is probably not the case, and the calls I know of in MainActivity are only authenticateEcobee and retryIoT, but a full build will settle it. The build also confirms that IoTImpl and EcobeeImpl implement the two interfaces, as their names suggest.

Two further edge cases deserve a thought. If IEcobee has a member with a default body that is not overridden here, the view model runs that default on itself today, whereas delegation would send the call to ecobeeImpl. That is probably what a pure forwarder should do, but the interface should be checked for such members. Similarly, the removed scope would only matter if connect attached work to the caller's job without waiting for it, which would be unusual for a suspend function and is also worth a quick look.

A few small things have to follow. The EcobeeAccessToken import is needed only by the forwarding signatures, and the coroutineScope import only by the wrapper, so both become unused and should go. EcobeeAuthorizationToken stays because authenticateEcobee still constructs one. The header comment says that the class forwards every IEcobee operation, which undersells the new arrangement, so it should state that class delegation covers both interfaces. The comments on the forwarders disappear with the code they describe.

Tests should pin down the behaviour that remains in this class and the wiring of the two delegates. With a mocked EcobeeImpl, authenticateEcobee("abc", 7) should lead to exactly one connect call whose second argument is 7 and whose token expires 600 seconds after the current time, allowing for the clock advancing during the test. One call through an IEcobee reference and one connectionStatusFlow call through an IoT reference are enough to show that each interface reaches the right object. Testing every delegated member separately would only test the compiler.

@@ -1,6 +1,8 @@
 /*
- * Exposes the IoT connection status of the current user as LiveData and forwards every IEcobee
- * operation to EcobeeImpl. The retry channel drives the status pipeline. Its initial value starts
+ * Exposes the IoT connection status of the current user as LiveData. Class delegation hands the
+ * IoT members to IoTImpl and the IEcobee members to EcobeeImpl, so only a member that needs extra
+ * behaviour has to be overridden here.
+ * The retry channel drives the status pipeline. Its initial value starts
  * the first subscription, and each retryIoT call makes flatMapLatest drop the old status flow and
  * subscribe to a new one. Every status is logged and queued as an analytics record through
  * WorkManager before consecutive repeats are dropped, so repeats still reach the log.
@@ -21,14 +23,12 @@
 import com.ralderio.android.analytics.AnalyticsWorkData
 import com.ralderio.android.app.ecobee.EcobeeImpl
 import com.ralderio.android.app.ecobee.IEcobee
-import com.ralderio.android.app.ecobee.data.EcobeeAccessToken
 import com.ralderio.android.app.ecobee.data.EcobeeAuthorizationToken
 import com.ralderio.android.iot.IoT
 import com.ralderio.android.iot.IoTImpl
 import com.ralderio.android.logAnalytic
 import com.ralderio.android.utils.Log
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,10 +38,10 @@
 class MainActivityViewModel(
     application: Application,
     private val handle: SavedStateHandle,
-    private val ioTImpl: IoTImpl,
-    private val ecobeeImpl: EcobeeImpl,
+    ioTImpl: IoTImpl,
+    ecobeeImpl: EcobeeImpl,
     private val workManager: WorkManager
-) : AndroidViewModel(application), IoT, IEcobee {
+) : AndroidViewModel(application), IoT by ioTImpl, IEcobee by ecobeeImpl {
 
     private val userIdLazy = UserIdLazy { application }
     /**
@@ -80,62 +80,15 @@
     }
 
     suspend fun authenticateEcobee(authorizationCode: String, propertyId: Int) {
-        coroutineScope {
-            // Authorization code is treated as valid for 10 minutes
-            val expiresAt = Instant.now().epochSecond + 600
-            // The expiry is in epoch seconds, so a current time of 1,000,000 gives 1,000,600; the
-            // property ID goes both into the token and to connect.
-            val authorizationToken = EcobeeAuthorizationToken(propertyId, expiresAt, authorizationCode)
-            connect(authorizationToken, propertyId)
-        }
+        // Authorization code is treated as valid for 10 minutes
+        val expiresAt = Instant.now().epochSecond + 600
+        // The expiry is in epoch seconds, so a current time of 1,000,000 gives 1,000,600; the
+        // property ID goes both into the token and to connect.
+        val authorizationToken = EcobeeAuthorizationToken(propertyId, expiresAt, authorizationCode)
+        connect(authorizationToken, propertyId)
     }
 
     private fun getUserId() = userIdLazy.value
 
-    /**
-     * The status flow comes straight from ioTImpl for the given user.
-     */
-    override fun connectionStatusFlow(userId: Int) = ioTImpl.connectionStatusFlow(userId)
-
-    /**
-     * Each IEcobee member from here on forwards its arguments unchanged to ecobeeImpl and returns
-     * its result.
-     */
-    override suspend fun connect(authorizationToken: EcobeeAuthorizationToken, propertyId: Int) =
-        ecobeeImpl.connect(authorizationToken, propertyId)
-
-    override suspend fun disconnect(propertyId: Int) = ecobeeImpl.disconnect(propertyId)
-
-    override fun findAccessToken(propertyId: Int) = ecobeeImpl.findAccessToken(propertyId)
-
-    override fun findRuntimeReport(accessToken: EcobeeAccessToken, thermostatId: String) =
-        ecobeeImpl.findRuntimeReport(accessToken, thermostatId)
-
-    override fun findThermostat(accessToken: EcobeeAccessToken, thermostatId: String) =
-        ecobeeImpl.findThermostat(accessToken, thermostatId)
-
-    override fun findThermostats(accessToken: EcobeeAccessToken, propertyId: Int) =
-        ecobeeImpl.findThermostats(accessToken, propertyId)
-
-    override fun findThermostats(thermostatIds: List<String>) =
-        ecobeeImpl.findThermostats(thermostatIds)
-
-    override suspend fun updateDesiredCool(
-        accessToken: EcobeeAccessToken,
-        thermostatId: String,
-        desiredCool: Int
-    ) =
-        ecobeeImpl.updateDesiredCool(accessToken, thermostatId, desiredCool)
-
-    override suspend fun updateDesiredHeat(
-        accessToken: EcobeeAccessToken,
-        thermostatId: String,
-        desiredHeat: Int
-    ) =
-        ecobeeImpl.updateDesiredHeat(accessToken, thermostatId, desiredHeat)
-
-    override suspend fun updateHvac(accessToken: EcobeeAccessToken, thermostatId: String, mode: String) =
-        ecobeeImpl.updateHvac(accessToken, thermostatId, mode)
-
     interface Factory : ViewModelAssistedFactory<MainActivityViewModel>
 }
